Partial arcs come out on the wrong side when an animation is mirrored. With flip 1 or flip 2 the arc's bounding box is moved to the mirrored position, but the start angle is passed to drawArc and fillArc unchanged. The arc therefore keeps its original orientation. A quarter arc drawn at the top right stays at the top right instead of moving to the top left for a horizontal flip, or to the bottom right for a vertical one. Only full ellipses look correct today. Mirrored arcs should match what mirroring does to lines, rectangles and image tiles.

The paint method walks the segments of the current part. For every shape it mirrors the segment position according to getFlip: flip 1 mirrors x and flip 2 mirrors y. Lines negate both ends on the mirrored axis. Rectangles and round rectangles move their box with posX = -posX - w or posY = -posY - h, which is enough because those shapes are symmetric inside their own box. Image tiles go further and pick a flipped image variant through step, so the pixels themselves turn around.

Arcs (types 1 and 3) get the same box treatment as rectangles. Inside the flip2 branches only posX or posY changes. The values read from data.arcs, ai as the start angle and aa as the arc angle, go straight to graphics.drawArc or graphics.fillArc. An arc is not symmetric inside its box unless it is a whole ellipse. Its angles say which part of the ellipse is drawn, so they must be mirrored along with the box. As things stand the box goes to the mirrored place and the drawn segment keeps its original orientation. Every other shape type mirrors correctly, and a partial arc is the only one that does not.

The geometry is simple. Angles in drawArc are measured counterclockwise from the three o'clock position. A horizontal mirror maps an angle a to 180 - a, and a vertical mirror maps it to -a. Both reverse the direction of travel. An arc that runs from ai to ai + aa therefore runs, once mirrored, from the image of ai + aa to the image of ai in the same counterclockwise sense. For flip 1 the new start is 180 - ai - aa. For flip 2 it is -ai - aa. In both cases the arc angle keeps its value.

Take ai = 0 and aa = 90, the quarter from three o'clock up to twelve o'clock. Today, with flip 1, the box moves but drawArc still gets start 0 and extent 90, so the quarter sits at the upper right of the mirrored box. The correct result is the upper left, from 90 to 180. The new formula gives 180 - 0 - 90 = 90 with extent 90, which is exactly that range. With flip 2 the current code again draws 0 to 90 at the top. The new start is -90, which normalises to 270, and 270 to 360 is the lower right quarter as it should be.

A less tidy case is ai = 30 and aa = 60, covering 30 to 90 degrees. Mirrored horizontally that set becomes 90 to 150. The new start is 180 - 30 - 60 = 90 with extent 60, so it matches, while the current code still draws 30 to 90. Mirrored vertically it becomes -90 to -30, which is 270 to 330. The new start is -30 - 60 = -90, which normalises to 270, and with extent 60 it covers 270 to 330.

I also considered negating aa and leaving the start as the mirrored ai, giving 180 - ai with extent -aa for flip 1. That is equally correct in principle, because drawArc accepts negative arc angles to mean clockwise travel. But it turns every positive arc angle in the data into a negative one. I would rather keep the stored sign and the direction callers are used to, and change only the start. That also keeps the change to a single value.

The formula also holds when aa itself is negative in the data. Such an arc covers ai + aa to ai. Mirrored horizontally that set becomes 180 - ai to 180 - ai - aa. Starting at 180 - ai - aa and travelling by the negative aa covers exactly that range, so one expression serves both signs and needs no case analysis.

I put the angle calculation in a small private static helper next to the abstract methods instead of inlining it twice in the switch. It needs only the start, the extent and the flip, and it touches no instance state. A static method that takes the flip as an argument makes that clear and is easy to exercise on its own. The helper also reduces the result into 0 to 359, so negative starts such as -90 become 270. Whether a given MIDP implementation reduces angles itself is probably not something to rely on, and a normalised value costs nothing.

In the arc case, ai stops being final so it can be reassigned, and each flip2 branch recomputes it right after the box is mirrored. The box change and the angle change then sit together under the same condition. When flip2 is 0 neither branch runs, so unflipped arcs keep exactly the values they are drawn with today. The width, height, colour and the choice between fill and outline are untouched.

A full ellipse should look the same as before. With ai = 0 and aa = 360 and flip 1, the new start is 180 - 0 - 360 = -180, which normalises to 180. An extent of 360 from 180 still covers the whole ellipse, so nothing visible changes for complete circles. That is why the problem stays hidden until a partial arc is flipped.

Lines need no such treatment because negating both ends already mirrors them fully. Rectangles and round rectangles are symmetric in their box. Tiles get their mirrored pixels through step, and the text logged when a tile's own flip conflicts with the player's flip stays as it is. findAnchor returns only a box, which it already mirrors, so it does not change either. The advance logic, including how translate receives mirrored offsets, has nothing to do with arcs and stays the same.

The header comment describes paint as drawing shapes mirrored horizontally for flip 1 and vertically for flip 2. I extend it to say that arcs mirror their start angle as well as their box, so the description matches the new behaviour. No public method changes signature. The subclasses implementing getX, getY, translate, getFlip and onFrameEnd compile as before, and the callers that run advance and paint only see mirrored partial arcs drawn on the correct side.

A test should use a small subclass with a fixed getFlip and a recording Graphics. It should check the values passed to drawArc and fillArc for ai = 0 and aa = 90 under flips 0, 1 and 2: start 0, 90 and 270 respectively, with extent 90 each time. It should include a negative extent, for example ai = 0 and aa = -90 under flip 1, which should give start 270 and extent -90. That covers 180 to 270, the mirror of the original 270 to 360. A full 360 degree ellipse under flip 2 should still come out as a full ellipse. The box position should be checked as well, so the angle fix is not mistaken for a change to posX or posY.

@@ -5,7 +5,8 @@
  * hands that frame's offset, mirrored by getFlip, to translate. Past the last frame it jumps to
  * loopFrame, or calls onFrameEnd when loopFrame is negative. paint walks the current part's
  * segments and draws shapes or image tiles relative to getX and getY, mirrored horizontally for
- * flip 1 and vertically for flip 2.
+ * flip 1 and vertically for flip 2. Arcs mirror their start angle as well as their bounding box,
+ * so a partial arc turns to the mirrored side instead of keeping its original orientation.
  */
 package sk.minotra.anim;
 
@@ -183,16 +184,20 @@
           final int n = partIndex * 5;
           final int w = this.data.arcs[n];
           final int h = this.data.arcs[n + 1];
-          final int ai = this.data.arcs[n + 2];
+          int ai = this.data.arcs[n + 2];
           final int aa = this.data.arcs[n + 3];
           final int mask = this.data.arcs[n + 4];
           final boolean fill = type == 3;
           final byte flip2 = this.getFlip();
+          // Moving the box alone keeps the arc's orientation, so the start angle is mirrored too;
+          // e.g. start 0 with extent 90 becomes start 90 for flip 1 and start 270 for flip 2.
           if (flip2 == 1) {
             posX = -posX - w;
+            ai = mirrorArcStart(ai, aa, flip2);
           }
           else if (flip2 == 2) {
             posY = -posY - h;
+            ai = mirrorArcStart(ai, aa, flip2);
           }
           final int x4 = posX + this.getX();
           final int y4 = posY + this.getY();
@@ -322,6 +327,27 @@
     }
   }
 
+  /**
+   * Start angle of an arc after mirroring, for drawArc and fillArc. A horizontal mirror maps an
+   * angle a to 180 - a and a vertical one maps it to -a; both reverse the direction of travel, so
+   * the mirrored arc starts where the original one ended. The arc angle keeps its value and sign,
+   * which also holds for negative arc angles. The result is brought into 0 to 359.
+   */
+  private static int mirrorArcStart(final int startAngle, final int arcAngle, final byte flip) {
+    int start = startAngle;
+    if (flip == 1) {
+      start = 180 - startAngle - arcAngle;
+    }
+    else if (flip == 2) {
+      start = -startAngle - arcAngle;
+    }
+    start %= 360;
+    if (start < 0) {
+      start += 360;
+    }
+    return start;
+  }
+
   protected abstract int getX();
 
   protected abstract int getY();
